The SOAP fault bean is awkward to work with once it exists. Code that builds a fault can set a whole error list but cannot append one more error, and appending through the returned list fails when that list is unmodifiable. Code that reads a fault has to index into the raw list to find an error code and compare status numbers by hand. The fault should support appending errors safely, finding an error by its API error code, listing the codes it carries, and telling client errors from server errors. The XML form of the fault must not change.

The bean is a plain carrier for an API fault. It has six protected fields, each with a getter and a setter, and field-level access is declared, so JAXB binds the fields directly. The errors field is a List<ApiError>. The setter stores whatever list it receives and the getter hands that same list back. Nothing else in the class works with that list or with the status code.

That is a problem for both sides of the fault. On the building side, the stub that raises faults fills the bean with four setter calls and passes Collections.singletonList(error) to setErrors. If the same code, or a later step, wants to attach a second error, the only route today is getErrors().add(...). On a singleton list that throws UnsupportedOperationException. When no list has been set, getErrors() returns null, so the same call throws a NullPointerException instead. There is no way to add an error without first knowing how the list was created.

On the reading side, the service test checks the error code with info.getErrors().get(0).getApiErrorCode(). That only works because the test knows exactly one error was set and that it comes first. A client that wants to know whether a fault carries a particular code has to walk the list itself, check for null entries, and compare strings. The status code raises the same issue. httpStatusCode is a boxed Integer that may be null, so telling a 4xx from a 5xx needs a null check and two comparisons every time.

I want the bean to take care of these operations itself, because they are about what this fault means and not about any one caller. I will add an addError method that appends safely. I will add lookups by error code, hasErrors, and a pair of status-class checks, isClientError and isServerError. Each one reads or rebuilds only the existing fields.

The key constraint is the wire format. The class comment says field access is set, so JAXB binds the fields and ignores getters. That also covers new methods such as hasErrors, getErrorCodes and isClientError. Under XmlAccessType.FIELD, JAXB does not bind them as properties, so they add no elements and propOrder does not need to change. I will extend the class comment to say this, because otherwise a reader could fairly wonder whether a getErrorCodes method introduces a new element. No field, annotation or element name changes.

For addError I considered two designs. The first is to create an ArrayList lazily and add to the stored list in place. That breaks on the singletonList the stub stores today, since the stored list would be unmodifiable. The second is to copy the current contents, or start empty when the list is null, into a fresh ArrayList, append the new error, and store the copy. That works whatever list setErrors was given. The cost is one list allocation per call, which is trivial for a fault that holds a handful of errors. A second effect is that after addError the bean no longer holds the list the caller passed to setErrors, and that caller's list is left untouched. I prefer this to mutating a list someone else owns. The field comment currently says the stored list is returned without copying. That stays true, since getErrors still returns the stored reference, but I will add a sentence about how addError behaves so the comment stays accurate.

A null argument to addError is ignored. A null entry in the list would most likely not be written as an element anyway, and keeping it out means the lookup methods see fewer nulls. setErrors stays exactly as it is. It still stores the given reference, including null, because callers depend on that.

The lookups are hasErrors, getErrorCodes, findError and hasErrorCode. hasErrors is true only when the list is non-null and non-empty. getErrorCodes returns a new list of codes in list order. It skips null entries and entries whose code is null, and it returns an empty list, not null, when there are no errors, so callers can iterate over it directly. findError returns the first error whose getApiErrorCode() equals the given code, or null. A null code returns null at once instead of matching errors that have no code. hasErrorCode is simply findError(...) != null. I compare with equals on the code, which is probably a String, since the test compares it with assertEquals against the literal "NOT_FOUND". I keep the match case-sensitive because error codes are identifiers and not prose.

For the status checks, isClientError is true when httpStatusCode is non-null and in the range 400 to 499, written as >= 400 && < 500. isServerError uses >= 500 && < 600. A null status gives false for both, and so does a value outside those ranges, such as 200 or 302. I will add a short line to the httpStatusCode field comment so the null case is documented next to the existing note that a null status writes no element. I am deliberately not deriving soapFaultCode from the status or changing any stored value. These methods only read.

Here is a concrete example. Take the bean the stub builds for an ordering fault: status 404, with errors set to a singleton list holding one error whose code is "NOT_FOUND". Today getErrors().add(another) throws UnsupportedOperationException, and finding "NOT_FOUND" means indexing at 0. With the change, addError(another), where that error has code "CONFLICT", stores a new two-element ArrayList. getErrorCodes() then returns ["NOT_FOUND", "CONFLICT"], findError("NOT_FOUND") returns the original error, hasErrorCode("MISSING") is false, isClientError() is true and isServerError() is false. The singleton list the stub created is left as it was.

Now take a fresh bean with nothing set. Today getErrors() is null and any list operation on it throws. After the change, hasErrors() is false, getErrorCodes() is an empty list, findError("NOT_FOUND") is null, and both status checks are false. addError(e) on that bean leaves getErrors() returning a one-element list containing e.

Callers that set all the fields and read them back through getters see exactly the values they see today. Every existing getter and setter keeps its signature and behaviour. The status test reading Integer.valueOf(404) and the module test reading ApiModule.ORDERING are unaffected. The XmlSeeAlso references from the service interfaces only name the class, so they are unaffected too. The one import needed is java.util.ArrayList, placed beside the existing java.util.List.

A test should pin down several things. addError must work after setErrors(Collections.singletonList(...)) and after no set at all. The caller's original list must stay unchanged. getErrorCodes must keep order and skip null entries and null codes. findError must return the first match when two errors share a code, and null for a null code. The status checks must hold at the boundaries 399, 400, 499, 500, 599 and 600, and for null. A marshalling test comparing the XML of a populated bean before and after the change would confirm that the new methods add no elements.

@@ -3,6 +3,7 @@
 import com.syneto.ws.commons.dto.ApiModule;
 import com.syneto.ws.commons.errorhandling.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,9 @@
 
 /**
  * Field access is set below, so JAXB binds the fields directly and ignores the getters; mapping
- * annotations must stay on the fields.
+ * annotations must stay on the fields. The same holds for the helper methods that inspect or
+ * extend the errors list and classify the status code: they are plain Java conveniences and add
+ * nothing to the XML form of the fault.
  */
 @XmlRootElement(name = "apiException", namespace = "https://api.syneto.com/v3/services")
 @XmlType(name = "apiException", namespace = "https://api.syneto.com/v3/services", propOrder = {
@@ -32,12 +35,14 @@
     @XmlElement(name = "apiModule")
     protected ApiModule apiModule;
     // Each ApiError is written as its own errors element; a null list writes nothing, and the
-    // stored list is returned without copying.
+    // stored list is returned without copying. addError never mutates the stored list in place: it
+    // stores a fresh copy with the new entry, so lists handed to setErrors may be unmodifiable.
     @XmlElement(name = "errors")
     protected List<ApiError> errors;
     @XmlElement(name = "genericErrorMessage")
     protected String genericErrorMessage;
     // Boxed so the element can be absent; a null status code writes no httpStatusCode element.
+    // A null status code counts as neither a client error nor a server error.
     @XmlElement(name = "httpStatusCode")
     protected Integer httpStatusCode;
     @XmlElement(name = "message")
@@ -82,6 +87,72 @@
     }
 
     /**
+     * Tells whether this fault carries at least one error.
+     *
+     * @return
+     *     true when the errors list is set and not empty
+     *
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Collects the API error codes of the carried errors, in list order. Null entries and
+     * errors without a code are skipped.
+     *
+     * @return
+     *     a new list of codes, empty when there are no errors
+     *
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (errors == null) {
+            return codes;
+        }
+        for (ApiError error : errors) {
+            if (error != null && error.getApiErrorCode() != null) {
+                codes.add(error.getApiErrorCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the first carried error with the given API error code.
+     *
+     * @param apiErrorCode
+     *     the code to look for
+     * @return
+     *     the first matching error, or null when none matches or the code is null
+     *
+     */
+    public ApiError findError(String apiErrorCode) {
+        if (apiErrorCode == null || errors == null) {
+            return null;
+        }
+        for (ApiError error : errors) {
+            if (error != null && apiErrorCode.equals(error.getApiErrorCode())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any carried error has the given API error code.
+     *
+     * @param apiErrorCode
+     *     the code to look for
+     * @return
+     *     true when {@link #findError(String)} finds a match
+     *
+     */
+    public boolean hasErrorCode(String apiErrorCode) {
+        return findError(apiErrorCode) != null;
+    }
+
+    /**
      * Sets the value of the errors property.
      *
      * @param value
@@ -94,6 +165,26 @@
     }
 
     /**
+     * Appends one error to the errors property. The current entries, if any, are copied into a
+     * new list together with the given error, so a list passed to setErrors is never modified
+     * and may be unmodifiable. A null error is ignored.
+     *
+     * @param error
+     *     the error to append
+     *
+     */
+    public void addError(ApiError error) {
+        if (error == null) {
+            return;
+        }
+        List<ApiError> updated = errors == null
+            ? new ArrayList<ApiError>()
+            : new ArrayList<ApiError>(errors);
+        updated.add(error);
+        this.errors = updated;
+    }
+
+    /**
      * Gets the value of the genericErrorMessage property.
      *
      * @return
@@ -130,6 +221,28 @@
     }
 
     /**
+     * Tells whether the status code is in the client error range, 400 to 499.
+     *
+     * @return
+     *     true for a status code from 400 to 499, false otherwise or when it is null
+     *
+     */
+    public boolean isClientError() {
+        return httpStatusCode != null && httpStatusCode >= 400 && httpStatusCode < 500;
+    }
+
+    /**
+     * Tells whether the status code is in the server error range, 500 to 599.
+     *
+     * @return
+     *     true for a status code from 500 to 599, false otherwise or when it is null
+     *
+     */
+    public boolean isServerError() {
+        return httpStatusCode != null && httpStatusCode >= 500 && httpStatusCode < 600;
+    }
+
+    /**
      * Sets the value of the httpStatusCode property.
      *
      * @param value
